The device-detail model keeps several values loosely typed. The status codes sysPattern, installStatus and runningStatus come as text or as untyped objects, hopeRoomTem may be a number or text, and the sensor tmp and hum readings are strings. Every caller has to work out the shape, parse it and separately handle an empty value, which means "installing". That is easy to get wrong: a status that arrives as the number 1.0 does not equal the text "1". I'd like the model itself to give these values as numbers and to say plainly when a status is empty, without changing how replies are mapped.

Right now this class is a plain holder of public fields. The DataBean Javadoc admits the awkwardness. Status codes such as sysPattern, installStatus and runningStatus are held as String or Object, and an empty or absent value, which means installing, "must therefore be tested separately from "0", "1" or "2"". The hopeRoomTem comment says the same: the temperature "needs a type check before use". The sensor class comment says tmp and hum "need parsing before arithmetic". The class only tells callers about the problem and leaves each of them to solve it.

The risk is concrete for the Object-typed fields. When a reply is mapped into a field declared Object, a reflection-based JSON mapper probably stores a bare number as a Double. An installStatus of 1 then holds 1.0, and String.valueOf gives "1.0". A caller that compares the text against "1" gets false for a healthy boiler. The same value might also come as the text "1", and then that comparison works. A caller that casts to Number instead breaks on the text form. Neither naive approach covers both shapes, and the empty case needs a third check.

What I want is a small set of readers on the model. Each status field gets one that gives a whole number or null. Each of the two status fields with an installing meaning gets a boolean that is true exactly when the value is absent or blank. hopeRoomTem gets a reader that gives a Double, and so do the sensor readings. The readers put the shape handling in one place, next to the fields and comments that describe it.

Underneath sit three private static helpers in DataBean. isBlank treats null, or anything whose String.valueOf trims to empty, as blank. toDouble returns null for blank values. It takes the doubleValue of a Number, otherwise parses the trimmed text with Double.parseDouble, and returns null on NumberFormatException. It also rejects NaN and infinities, so a stray "NaN" or "Infinity" string does not pass as a reading. toCode builds on toDouble. It accepts the result only when it equals Math.rint of itself and its absolute value is within Integer.MAX_VALUE, and then returns intValue. A code of 1.5 or a huge number gives null instead of being silently truncated.

I parse codes through a double rather than with Integer.valueOf on the text. The Double form that mapping into Object probably produces would otherwise fail: Integer.valueOf("1.0") throws. Going through the double accepts 1, 1.0, "1" and "1.0" alike, which is the point of the feature. The Number branch avoids turning a number into text and back.

I keep "empty" and "unreadable" apart. Both give null from the code reader, because neither is a valid code. The documented meaning of empty, installing, is a state of its own, though. installStatusMeansInstalling and runningStatusMeansInstalling answer that question directly from isBlank. A value like "x" is not reported as installing; its code is simply null. The DataBean comment is updated to point callers at these.

I avoid the is/get prefixes on purpose. A bean-introspecting mapper would treat isInstalling() or getTmp-style names as properties and could add them to serialized output. Names like installStatusCode, installStatusMeansInstalling, hopeRoomTemValue, tmpValue and humValue are plain methods that no property-based mapper picks up. No fields are added or renamed, so the mapped shape of a reply stays exactly as it is. The helpers are static methods, not fields, so they carry no state that a mapper could touch.

Two examples. Suppose installStatus holds the Double 1.0. Today, "1".equals(String.valueOf(installStatus)) is false and a cast-free caller is stuck. With the readers, installStatusCode() gives 1 and installStatusMeansInstalling() gives false. Suppose installStatus holds "". Today a caller must remember the special case. With the readers, installStatusCode() gives null and installStatusMeansInstalling() gives true. For a sensor whose tmp is "21.5", tmpValue() gives 21.5; a tmp of "--" gives null instead of throwing in the caller.

The sensor readers live in SensorBasicinfoBean but call toDouble, which is private to DataBean. That works because SensorBasicinfoBean is nested inside DataBean: the enclosing class's private static members are both accessible and in scope by simple name. There is no need to duplicate the parsing or widen its visibility. BoilerRequestDataBean already uses doubles and an int mode, so it needs nothing.

Several comments become false or incomplete and get mended. The DataBean Javadoc now names the readers and says the empty case has its own check. The hopeRoomTem comment mentions hopeRoomTemValue() instead of telling callers to type-check. The sensor class comment says tmpValue() and humValue() do the parsing. The Chinese field comments on installStatus and runningStatus still describe the codes correctly, so they stay.

Edge cases worth noting: whitespace around a value is trimmed before parsing, so " 2 " reads as 2. A negative whole number such as "-1" is accepted as a code, since the model does not restrict the range. A Boolean or other non-numeric object fails to parse and gives null. sysPattern gets a code reader but no installing check, because its comment defines only 1 and 2 and gives no meaning to empty.

A test should pin down the mixed shapes: Double 1.0, Integer 1, "1" and "1.0" all give code 1. "", "  " and null give null with the installing check true. "1.5", "abc", "NaN" and a value above Integer.MAX_VALUE give null with the installing check false. hopeRoomTemValue and tmpValue/humValue should be checked on numeric text, a Number and garbage. A round trip through the mapper should confirm the serialized reply has no new properties.

@@ -17,7 +17,10 @@
     /**
      * Status codes such as sysPattern, installStatus and runningStatus are held as String or
      * Object rather than numbers. An empty or absent value, which the codes treat as installing,
-     * must therefore be tested separately from "0", "1" or "2".
+     * must therefore be tested separately from "0", "1" or "2". The code readers below accept a
+     * number or numeric text and give null for an empty, absent or unreadable value, so callers
+     * can compare whole numbers and use installStatusMeansInstalling() or
+     * runningStatusMeansInstalling() for the empty case.
      */
     public static class DataBean {
 
@@ -68,8 +71,8 @@
         /** 安装时间(同installinfo) */
         public Object installTime;
         /**
-         * Object-typed, so a temperature may arrive as a number or as text and needs a type check
-         * before use.
+         * Object-typed, so a temperature may arrive as a number or as text; hopeRoomTemValue()
+         * reads either shape and gives null when the value is absent, empty or not a number.
          */
         public Object hopeRoomTem;
         /** 最后一次的运行模式 */
@@ -100,6 +103,76 @@
         public Object boilerRunningInfo;
 
         /**
+         * Reads sysPattern as a whole number, or null when it is empty, absent or not a whole
+         * number.
+         */
+        public Integer sysPatternCode() {
+            return toCode(sysPattern);
+        }
+
+        /**
+         * Reads installStatus as a whole number whether the mapper gave a number or text. Returns
+         * null for an empty or absent value; use installStatusMeansInstalling() to tell that case
+         * apart from an unreadable one.
+         */
+        public Integer installStatusCode() {
+            return toCode(installStatus);
+        }
+
+        /** True when installStatus is absent or empty, which the codes treat as installing. */
+        public boolean installStatusMeansInstalling() {
+            return isBlank(installStatus);
+        }
+
+        /** Reads runningStatus as a whole number, or null when it is empty, absent or unreadable. */
+        public Integer runningStatusCode() {
+            return toCode(runningStatus);
+        }
+
+        /** True when runningStatus is absent or empty, which the gateway reports as installing. */
+        public boolean runningStatusMeansInstalling() {
+            return isBlank(runningStatus);
+        }
+
+        /** Reads hopeRoomTem as a number, or null when it is absent, empty or not a number. */
+        public Double hopeRoomTemValue() {
+            return toDouble(hopeRoomTem);
+        }
+
+        private static boolean isBlank(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
+
+        private static Double toDouble(Object value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else {
+                try {
+                    result = Double.parseDouble(String.valueOf(value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        private static Integer toCode(Object value) {
+            Double number = toDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || Math.abs(number) > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
          * Empty, so any params content keeps no values; ParamsBeanX and ParamsBeanXX below are
          * empty too.
          */
@@ -140,8 +213,9 @@
         }
 
         /**
-         * One sensor module listed under sensorBasicinfo; its tmp and hum readings are strings and
-         * need parsing before arithmetic.
+         * One sensor module listed under sensorBasicinfo; its tmp and hum readings are strings, and
+         * tmpValue() and humValue() parse them into numbers, giving null when a reading is empty,
+         * absent or not a number.
          */
         public static class SensorBasicinfoBean {
 
@@ -182,6 +256,16 @@
             public String hum;
             public String tmp;
 
+            /** Parses tmp as a number, or null when it is empty, absent or not a number. */
+            public Double tmpValue() {
+                return toDouble(tmp);
+            }
+
+            /** Parses hum as a number, or null when it is empty, absent or not a number. */
+            public Double humValue() {
+                return toDouble(hum);
+            }
+
             public static class ParamsBeanXX {
             }
         }
